When two login or refresh requests overlap, the interceptor can go on sending an outdated token. If the first request's token is picked up by an ordinary request while the second is still running, the cached token is treated as settled. The second token, once stored, is then ignored until another login or refresh goes out, so every call in between carries the wrong Authorization header. Requests should pick up the latest stored token however many logins or refreshes overlap, and also when one of them fails. Keep the in-memory token; prefs should not be read on every request in normal use.

The interceptor caches the access token and decides with one boolean, useNewToken, whether the next authorized request has to look at prefs again. A login or refresh request sets the flag as it goes out, and updateAccessTokenIfNeeded clears it as soon as prefs hold something different from the cached value. That works when there is one such request at a time. It fails when there are two, because a boolean cannot say that two new tokens are on their way.

A concrete run shows it. Say the cached token is "t1" and refresh A and refresh B both go out, which can probably happen when two calls find the token expired at about the same moment. The flag is true. A's answer is stored, so prefs hold "t2". An ordinary request arrives, sees "t2" differ from "t1", caches "t2" and sets useNewToken to false. Then B's answer is stored and prefs hold "t3". The next ordinary request finds a cached token and a false flag, skips prefs and sends "Bearer t2". So does every one after it, until another login or refresh goes out. No unlucky thread timing is needed; the order of events alone is enough.

The cause is that the first change seen is taken as the answer to all outstanding requests. What I need is to know how many new tokens are still expected. I keep useNewToken as the signal to reread and add a counter, expectedTokens, next to it. Each login or refresh raises the counter, each new token seen in prefs lowers it, and the flag goes false only when nothing more is expected. In the run above the counter goes to 2, seeing "t2" takes it to 1 with the flag still true, and the next request rereads, finds "t3" and takes it to 0. That request sends "Bearer t3".

The simplest alternative is to drop the cache and read prefs for every request. It would be correct, but the class deliberately keeps the token in memory, and removing that is a larger decision than this bug calls for. Setting the flag again when the response comes back is another option, but it leaves a gap: the token is probably stored by whoever made the call, after intercept has returned, so two responses can both be back before either token is stored. A count does not depend on when the storing happens.

For the count to be right, the cache must reflect prefs when a login or refresh starts. Otherwise a refresh sent first after startup would leave the cache empty, and the old stored token would look like the refresh's answer. So expectNewToken first calls currentToken, which loads the token if none is cached and takes in any change still waiting to be noticed, and only then raises the counter. With "t1" in prefs and nothing cached, the refresh caches "t1" and raises the counter to 1; an ordinary request during the refresh still sees "t1" and counts nothing.

A removed token needs care as well. If prefs return null, that is not the answer to a login, so it must not use up an expected token. The new update method takes null into the cache but touches the counter only for a non-null token that differs from the cached one. An empty cache already forces a reread on the next request, so the token that follows is still found. A null token is formatted into the header just as it is today.

Requests that bring no token must not stay in the count. proceedForNewToken therefore lowers it again if chain.proceed throws or the response is not successful, and passes the exception or the response on unchanged. I leave useNewToken true in that case, because today a failed refresh also leaves requests rereading prefs, and something else may react to the failure by changing the stored token. With "t1" cached and a refresh that gets a 401, the counter goes from 0 to 1 and back to 0, later requests send "Bearer t1", and the next new token clears the flag.

The count can end up too high, but only on the harmless side. If A and B both store their tokens before any ordinary request looks, only one change is seen and one expected token remains. The same happens when a successful response brings the token we already have, or one that never gets stored. Requests then keep rereading prefs longer than they would now, yet they always send what prefs hold. I prefer that cost to a stale header, and for requests that do not overlap and do deliver a new token the count comes out exact.

OkHttp runs calls on several threads and the class is a singleton, so a counter changed without coordination could lose an update and bring the same fault back. The methods that touch the token state are synchronized, and updateAccessTokenIfNeeded is only called from currentToken, which holds the lock. The lock is never held during chain.proceed, so a slow refresh does not block other calls. addAuthHeader now receives the token that currentToken returned, so the header is built from one consistent read and not from a field another thread may be changing.

The constructor is not involved, so the generated factory that calls it and the Dagger providers that hand out the interceptor are unaffected. The class comment says prefs are reread after a login or refresh request has gone out; I extend it to say how long that lasts, since that is exactly what changes.

Tests should pin down the overlapping case first: a fake chain, two refresh requests, "t2" stored, an ordinary request, "t3" stored, and a check that the next header is "Bearer t3". A second test should let one of two overlapping refreshes throw an IOException and check that the other's token is still picked up. A third should start with nothing cached and "t1" in prefs, send a refresh first, and check that the new token is used once stored. It is also worth asserting that after a single successful refresh whose token has been seen, further requests no longer call prefsHelper.accessToken().

@@ -17,7 +17,8 @@
 /**
  * Adds a "Bearer <token>" Authorization header to every request except those to the ps host and
  * the login and refresh URLs. The token is kept in memory and reread from prefs only when none is
- * cached yet or after a login or refresh request has gone out.
+ * cached yet or after a login or refresh request has gone out, until each of those requests has
+ * either failed or brought its new token.
  */
 @Singleton
 public class AuthInterceptor implements Interceptor {
@@ -33,6 +34,8 @@
     private final HttpUrl mainEndpointHost;
     private String accessToken;
     private boolean useNewToken;
+    //login and refresh requests whose new token has not been seen in prefs yet
+    private int expectedTokens;
 
     @Inject
     public AuthInterceptor(final PrefsHelper prefsHelper, @Named("endpoint_landano_ps") final HttpUrl psEndpoint,
@@ -47,38 +50,73 @@
         Request result = chain.request();
 
         if (authorizationHeaderNeeded(chain)) {
-            //get new token from prefs only if empty( first run ) or header changed or we parsed new token in the last request
-            if (accessToken == null || useNewToken) {
-                updateAccessTokenIfNeeded();
-            }
             // addHeader appends rather than replaces, so an Authorization header already on the
             // request stays alongside this one.
-            result = addAuthHeader(chain);
+            result = addAuthHeader(chain, currentToken());
         } else if (isLogin(chain) || isRefresh(chain)) {
-            //we have new token after login or refresh request
-            useNewToken = true;
+            return proceedForNewToken(chain);
         }
         return chain.proceed(result);
     }
 
     /**
-     * useNewToken is cleared only once prefs hold a token different from the cached one. Until
-     * then every request rereads prefs.
+     * useNewToken is cleared only once a new token has been seen in prefs and no further one is
+     * expected. Until then every request rereads prefs. Call only with the lock held.
      */
     private void updateAccessTokenIfNeeded(){
         String newToken = prefsHelper.accessToken();
-        if (accessToken != null && !accessToken.equals(newToken)) {
-            //token changed so we will use it
-            accessToken = newToken;
-            useNewToken = false;
-        } else if (accessToken == null) {
-            //accessToken is empty(first run)
-            accessToken = newToken;
+        if (newToken != null && !newToken.equals(accessToken)) {
+            //token changed so one of the expected tokens has arrived
+            if (expectedTokens > 0) {
+                expectedTokens--;
+            }
+            useNewToken = expectedTokens > 0;
+        }
+        //a removed token is taken over too, but it answers no login or refresh request
+        accessToken = newToken;
+    }
+
+    private synchronized String currentToken() {
+        //get new token from prefs only if empty( first run ) or a login or refresh may have changed it
+        if (accessToken == null || useNewToken) {
+            updateAccessTokenIfNeeded();
+        }
+        return accessToken;
+    }
+
+    private synchronized void expectNewToken() {
+        //take in what prefs hold now, so that only a later change counts as the new token
+        currentToken();
+        expectedTokens++;
+        useNewToken = true;
+    }
+
+    private synchronized void stopExpectingToken() {
+        //useNewToken stays set, requests reread prefs until the token changes
+        if (expectedTokens > 0) {
+            expectedTokens--;
         }
     }
 
     private boolean authorizationHeaderNeeded(final Chain chain) {
         return !isPs(chain) && !isLogin(chain) && !isRefresh(chain);
+    }
+
+    /**
+     * Sends a login or refresh request. One that fails brings no token, so none is expected from it.
+     */
+    private Response proceedForNewToken(final Chain chain) throws IOException {
+        expectNewToken();
+        boolean successful = false;
+        try {
+            final Response response = chain.proceed(chain.request());
+            successful = response.isSuccessful();
+            return response;
+        } finally {
+            if (!successful) {
+                stopExpectingToken();
+            }
+        }
     }
 
     /**
@@ -95,9 +133,9 @@
         return chain.request().url().toString().equals(mainEndpointHost + PATH_REFRESH);
     }
 
-    private Request addAuthHeader(final Chain chain) {
+    private Request addAuthHeader(final Chain chain, final String token) {
         // A null token formats as "Bearer null".
-        final Request.Builder builder = chain.request().newBuilder().addHeader(AUTH, String.format("%s %s", BEARER, accessToken));
+        final Request.Builder builder = chain.request().newBuilder().addHeader(AUTH, String.format("%s %s", BEARER, token));
         return OkHttp3Instrumentation.build(builder);
     }
 }
